ShowUserAttitudeReq carries most of what a receiver displays inside two plain string maps, clientInfos and extra. Anyone reading it has to know which map an entry lives in, how its key is spelled, whether it is really a number, and what to use when it is absent or malformed. A slip in any of these compiles and quietly shows a wrong value. The message should offer typed reads of its known entries, with blank or zero fallbacks, while a missing round stays distinguishable from round zero. The maps and the encoded form must stay as they are.

The message declares clientInfos and extra as two Map<String, String> fields, and decoding fills them one after the other. Nothing in the class says which entries to expect in either one. A reader gets a bag of strings and must supply the key, the choice of map, the conversion and the fallback itself.

I know what the receiving side does with this. The view model reads "round" from clientInfos in two places, and takes "animation", "st", "attitude_count", "text_begin", "text_highlight", "text_last", "from_uid" and "from_avatar" from extra, falling back to an empty string or zero for each of those. That is the contract, but it lives in a consumer instead of in the message.

The cause of the fragility is that both maps have the same type. Asking extra for "round", or misspelling "text_highlight", is perfectly valid code that returns null, and the fallback then hides the mistake. The Javadoc on the maps already warns of the same hazard between encoding and decoding, so it makes sense to extend that warning to the new reads: if the maps were ever swapped on one side only, the accessors would miss their keys and return defaults without any error.

I want one accessor per known entry, sitting in the message class, with the keys gathered as private constants at the top. The alternative of turning the entries into real fields filled during unmarshall is tempting, but it creates two copies of the same data. Someone who changes extra after decoding would see the field disagree with the map. Reading the map on each call avoids that, and a parse of a short string is cheap enough for one push shown on screen.

Another option is to publish only the key constants and leave the conversions to callers. That fixes spelling but not the choice of map, the numeric type or the fallback, which are the parts most easily got wrong. So the constants stay private and the accessors carry the whole rule. The two map fields remain public and keep their types, so code that indexes them directly goes on compiling and reading the same strings.

The fallbacks have to match what the receiver uses now, otherwise moving over to the accessors would change the screen. Text entries give an empty string when absent. The entries st and from_uid are longs and give zero, and attitude_count is an int and gives zero. Round is the exception: its conversion has no fallback today, so absent and zero are different answers. I return a nullable Integer there and put OrNull in the name so the difference is hard to overlook.

Take a message whose clientInfos holds "round" as "2" and whose extra holds "attitude_count" as "12" and "from_uid" as "3000000000". At present the class offers only those three strings. With the accessors, roundOrNull() gives 2, attitudeCount() gives 12 and fromUid() gives 3000000000L. That last value does not fit in an int, which is why fromUid() must go through Long.parseLong and not share the int helper.

Now take one with an empty clientInfos and an extra holding only "attitude_count" as "12x". Reading the maps yields null for the round and the raw "12x" for the count. The accessors give null for the round, 0 for the count, "" for every text entry and 0L for st and from_uid. A count of "3000000000" also gives 0, because Integer.valueOf rejects it. Parsing it as a long and casting would instead produce a meaningless negative number, so I keep the int and long conversions separate.

Missing entries need no branch of their own in the numeric helpers. Both Integer.valueOf and Long.parseLong throw NumberFormatException for a null string just as they do for malformed text, so one catch covers both cases, and I leave a short comment there since it is not obvious at a glance. The text helper does need the null check. I use get with a comparison and not getOrDefault, because getOrDefault hands back null when a key is present with a null value.

None of this touches the encoding. The accessors only read, the constants are static, and unmarshall still fills clientInfos first and extra second. I am also leaving the sending side alone: whoever builds a request keeps putting strings into the maps. Typed writes could follow later, but which entries a client is expected to send still has to be checked, and guessing at that here would be worse than leaving it out.

A test should put each known key into its proper map and check the typed result, then put "round" only in extra and confirm roundOrNull() is still null. It should cover an empty message, non-numeric text, an int overflow for the count and a from_uid above the int range. It is also worth comparing signs and surrounding spaces with the conversions the receiver uses now. I expect them to agree, with "-1" accepted and " 1" refused, but that should be pinned down before the receiver moves over to the accessors.

@@ -2,7 +2,8 @@
  * Request with a sequence id, a room id, three int fields and two string maps, encoded into and
  * decoded from a ByteBuffer. The layout is seqId, roomId, attitude, scene and targetUid, then
  * clientInfos, then extra. marshall, unmarshall and size() must all agree on that layout. seq()
- * and setSeq() read and write seqId.
+ * and setSeq() read and write seqId. The known entries of the two maps travel as strings; the typed
+ * accessors, from roundOrNull() to fromAvatar(), look them up and convert them.
  */
 package q.y.a.rennorex.proto;
 
@@ -17,6 +18,17 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public final class ShowUserAttitudeReq implements ProtoMessage {
+    // KEY_ROUND belongs to clientInfos, all the others to extra.
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_ANIMATION = "animation";
+    private static final String KEY_ST = "st";
+    private static final String KEY_ATTITUDE_COUNT = "attitude_count";
+    private static final String KEY_TEXT_BEGIN = "text_begin";
+    private static final String KEY_TEXT_HIGHLIGHT = "text_highlight";
+    private static final String KEY_TEXT_LAST = "text_last";
+    private static final String KEY_FROM_UID = "from_uid";
+    private static final String KEY_FROM_AVATAR = "from_avatar";
+
     public int seqId;
     public long roomId;
     public int attitude;
@@ -24,7 +36,8 @@
     public int targetUid;
     /**
      * The two maps share a type. Swapping clientInfos and extra in only marshall or only
-     * unmarshall would decode each into the other's field without any error.
+     * unmarshall would decode each into the other's field without any error. The typed accessors
+     * would then miss their keys and return their defaults.
      */
     public Map<String, String> clientInfos = new LinkedHashMap<>();
     public Map<String, String> extra = new LinkedHashMap<>();
@@ -79,6 +92,45 @@
         }
     }
 
+    /** Returns null when the round is missing or not an int, so that it differs from round 0. */
+    public Integer roundOrNull() {
+        return intOrNull(this.clientInfos, KEY_ROUND);
+    }
+
+    // The accessors below read extra. Text falls back to "" and numbers fall back to 0.
+    public String animation() {
+        return textOrEmpty(this.extra, KEY_ANIMATION);
+    }
+
+    public long st() {
+        return longOrZero(this.extra, KEY_ST);
+    }
+
+    public int attitudeCount() {
+        Integer count = intOrNull(this.extra, KEY_ATTITUDE_COUNT);
+        return count != null ? count : 0;
+    }
+
+    public String textBegin() {
+        return textOrEmpty(this.extra, KEY_TEXT_BEGIN);
+    }
+
+    public String textHighlight() {
+        return textOrEmpty(this.extra, KEY_TEXT_HIGHLIGHT);
+    }
+
+    public String textLast() {
+        return textOrEmpty(this.extra, KEY_TEXT_LAST);
+    }
+
+    public long fromUid() {
+        return longOrZero(this.extra, KEY_FROM_UID);
+    }
+
+    public String fromAvatar() {
+        return textOrEmpty(this.extra, KEY_FROM_AVATAR);
+    }
+
     @Override
     public String toString() {
         // clientInfos prints through Map.toString, while extra goes through mapToStringBuilder
@@ -98,4 +150,26 @@
         builder.append(",extra=");
         return CommonUtils.mapToStringBuilder(builder, this.extra, '}');
     }
+
+    private static String textOrEmpty(Map<String, String> entries, String key) {
+        String value = entries.get(key);
+        return value != null ? value : "";
+    }
+
+    // A missing entry is null, which both number parsers reject like any malformed text.
+    private static Integer intOrNull(Map<String, String> entries, String key) {
+        try {
+            return Integer.valueOf(entries.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long longOrZero(Map<String, String> entries, String key) {
+        try {
+            return Long.parseLong(entries.get(key));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
